Leaving the member edit screen throws away whatever has been typed or picked, with no warning. Both the back button and the toolbar close icon simply close the screen, so one mistaken tap loses a rewritten bio, a changed handle or a newly chosen avatar or header. Leaving should ask for confirmation, but only when the form really differs from the profile as it was loaded. If nothing has changed, or the user changed something and then put it back, the screen should still close straight away. Saving and the failed-load path should behave as they do now.

Right now there are two ways out of the screen without saving, and both call `finish()` straight away. One is `onBackPressed`. The other is the `android.R.id.home` case in `onOptionsItemSelected`, which is the tinted close icon in the toolbar. Nothing records what the form held when `LoadMember` filled it in, so the activity has no way to tell an untouched form from a heavily edited one. Every exit is silent.

This is a small feature, not a rework. The way out should offer a confirmation when there is something to lose, and behave exactly as today when there is not. That means I need a notion of "changed", and the cleanest definition is a comparison against what the server returned.

To capture that, I take a snapshot at the end of the `try` block in `LoadMember`, right after `discreteSeekBar.setProgress(...)`. At that point every input has been set synchronously. It is also the last statement that can throw. If parsing fails earlier, the catch shows "This member does not exist" and calls `finish()`, and the snapshot field stays null. I treat null as "nothing loaded, nothing to lose", so that path and any exit before the reply arrives keep their current behaviour.

The snapshot covers the fields that `PostForm` actually submits: name, handle, email, password, bio, the three switches and the distance progress. I hold it as a `String[]` and compare with `Arrays.equals`. I considered joining the values into one string with a separator, but the bio and name are free text and a newline or other delimiter could make two different forms look equal. Arrays avoid that without inventing an encoding. Reading the distance back through `getProgress()` instead of storing the raw `user_distance` string is deliberate. If the seek bar clamps an out-of-range value, the snapshot still matches what the widget shows, so an untouched form never looks dirty.

Images need separate handling because the picked bitmap is not in any text field. The file already has the signal: the hidden `memberNewAvatar` and `memberNewHeader` views read "1" once a new image is in place. That is the same test `PostForm` uses to decide whether to encode. I check both before comparing the fields. For the avatar, a failed Picasso load leaves the flag at "0", so no prompt appears for an image that never showed. For the header, the flag goes to "1" as soon as the load is requested, so picking a header always counts as a change. That matches how `PostForm` would treat it.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, so it fits the theme. "Discard" calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog. Both exits go through one helper, so the back button and the close icon cannot drift apart. The helper calls `finish()` directly when there are no changes. I keep the `finish()` in the `PostForm` success callback and in the `LoadMember` catch untouched. After a successful save, the screen has to go away without asking. After a failed load, there is nothing to protect.

Some examples. Say the profile loads with the name "Jo & Co", a bio, and the device switch on, and the user appends " Ltd" to the name. Today, pressing back closes the screen and the new name is gone. With the change, the name in the current state is "Jo & Co Ltd" and the snapshot holds "Jo & Co". `Arrays.equals` is false, so the dialog appears. Now say the user turns the email switch on and then off again. The current array reads "false" for it just as the snapshot does, every other entry matches, and both image flags are not "1". So back closes at once, as it does today. Typing anything into the empty password field also counts as a change. That is right, because `PostForm` would send it.

I need three imports: `AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.Arrays`. I also need one new field for the snapshot, and it starts as null. No request, parameter or static field changes, so code that opens this activity with an intent and EXTRA_TEXT keeps working unchanged. The save flow, the validation messages and the progress overlay are also untouched.

To test this, I would pin down four cases. First, a freshly loaded form closes on back with no dialog. Second, editing any submitted field, or picking a header, brings up the dialog from both the back button and the toolbar close icon. Third, "Keep editing" leaves the typed values in place. Fourth, "Discard" closes the screen. I would also check that reverting an edit by hand brings back the silent close, and that a save that succeeds still closes and reopens the profile without any prompt.

@@ -10,6 +10,7 @@
 package com.jalrerex.jalrerex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -46,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.json.JSONObject;
@@ -92,6 +95,11 @@
 	 */
 	public String validationStatus;
 	public Menu menu;
+	/**
+	 * Form values as they stood right after LoadMember filled them in, or null until a profile
+	 * has loaded. Used to tell whether leaving the screen would drop unsaved changes.
+	 */
+	public String[] loadedFormState;
 
 	public static void dumpIntent(Intent i) {
 		Bundle bundle = i.getExtras();
@@ -226,6 +234,9 @@
 							// Integer.parseInt throws on a non-numeric distance, which sends
 							// control to the catch.
 							discreteSeekBar.setProgress(Integer.parseInt(json.getString("user_distance")));
+
+							// Remember the form as loaded so leaving can tell whether anything changed.
+							loadedFormState = currentFormState();
 
 						} catch (Throwable t) {
 							Toast.makeText(getApplicationContext(), "This member does not exist", Toast.LENGTH_SHORT).show();
@@ -489,8 +500,72 @@
 		}
 	}
 
+	/**
+	 * Current values of every submitted form field, in a fixed order, for comparison with
+	 * loadedFormState.
+	 */
+	public String[] currentFormState() {
+		EditText memberNameInput = findViewById(R.id.memberNameInput);
+		EditText memberHandleInput = findViewById(R.id.memberHandleInput);
+		EditText memberEmailInput = findViewById(R.id.memberEmailInput);
+		EditText memberPasswordInput = findViewById(R.id.memberPasswordInput);
+		EditText memberBioInput = findViewById(R.id.memberBioInput);
+		Switch memberNotificationsDeviceInput = findViewById(R.id.memberNotificationsDeviceInput);
+		Switch memberNotificationsEmailInput = findViewById(R.id.memberNotificationsEmailInput);
+		Switch archiveArticlesInput = findViewById(R.id.archiveArticlesInput);
+		DiscreteSeekBar discreteSeekBar = findViewById(R.id.userDistance);
+		return new String[] {
+				memberNameInput.getText().toString(),
+				memberHandleInput.getText().toString(),
+				memberEmailInput.getText().toString(),
+				memberPasswordInput.getText().toString(),
+				memberBioInput.getText().toString(),
+				String.valueOf(memberNotificationsDeviceInput.isChecked()),
+				String.valueOf(memberNotificationsEmailInput.isChecked()),
+				String.valueOf(archiveArticlesInput.isChecked()),
+				String.valueOf(discreteSeekBar.getProgress())
+		};
+	}
+
+	/**
+	 * True when a new avatar or header has been picked, or any field differs from the loaded
+	 * profile. False while no profile has loaded yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		TextView newAvatar = findViewById(R.id.memberNewAvatar);
+		TextView newHeader = findViewById(R.id.memberNewHeader);
+		if (newAvatar.getText().toString().equals("1") || newHeader.getText().toString().equals("1")) {
+			return true;
+		}
+		return !Arrays.equals(loadedFormState, currentFormState());
+	}
+
+	/**
+	 * Closes the screen, asking first if leaving would discard unsaved changes.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this member profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override public void onBackPressed() {
-		finish();
+		confirmDiscard();
 	}
 
 	/**
@@ -586,7 +661,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				confirmDiscard();
 				return true;
 
 			// Shows the progress overlay before validation starts; each callback of ValidateForm
